When the profile group screen is recreated, for example on rotation, it starts over from the launching intent. Every profile loaded by scrolling disappears, the search offset drops back to the group's starting item count, and the same pages are requested again. Pagination is also switched back on even after it had stopped because the sources ran out or a request failed. The screen should come back with the profiles it already gathered, continue from the same search position, and keep pagination off if it was off. Users should not lose their place in a long list just by turning the device.

Today onCreate ignores savedInstanceState completely. It reads the title, the query and the group from the intent, sets offset to group.getItemCount(), hands the group to the adapter and calls paginator.setHasMore(true). Everything the activity learns while scrolling lives only in memory. That covers the ids appended by addProfileIds, the profiles appended by addProfiles, the offset that grows by 25 per window, and the moment pagination was switched off. When the activity is recreated, all of it is rebuilt from the intent as if the screen had just opened.

Here is an example. Say the intent group has 10 items and a count of 60, and there is a non-empty query. The user scrolls, a window at offset 10 is fetched, offset becomes 35, and the new ids and their profiles are appended. After a rotation the present code shows the 10 intent items again, sets offset back to 10, and the next scroll fetches the window at 10 a second time. The grid jumps back and the network work is repeated. With the new lines, the recreated activity gets the grown group and offset 35 from the saved state. Its next window request goes out at 35, exactly as it would have without the rotation.

The group can be saved as is. onCreate already gets it through getParcelableExtra, so it is a Parcelable and can go into the outgoing Bundle with putParcelable and come back with getParcelable. The query and title do not need saving, because the intent of a recreated activity still carries them. That is why the new saved-state keys cover only the group, the offset and the pagination switch. The keys are built from CLASS_NAME the same way the existing extra keys are, with a ".State" segment so they can never collide with the intent extras.

The pagination switch needs a bit more thought. The paginator is created in bindViews, and the file only ever calls setHasMore on it. Nothing in this class reads the value back, and I would rather not rely on a getter on InfiniteScrollHelper that may not exist. So I am adding a hasMore field and a small private updateHasMore method. The method records the value and forwards it to paginator.setHasMore. Every existing paginator.setHasMore call then goes through it. That means the one in onCreate, the one in onLoadMore, the failure branch and the empty-result branch in fetchNextSearchWindow, and the empty-result branch in loadProfilesPage. If even one of them bypassed the method, the saved flag could claim pagination is on when it is off. I am deliberately naming it updateHasMore rather than setHasMore, so it cannot clash with anything BaseActivity might declare.

I also considered restoring pagination as always on, which is what the present code effectively does. It is simpler, but it turns a failed or exhausted state back on for no reason. Nothing about the sources has changed just because the screen rotated. An exhausted group with no loadable ids would return false from loadNextPage at once and switch off again. A search whose last window came back empty, though, would send one more window request that is known to come back empty. Keeping the saved value avoids that. When nothing is saved, restoredHasMore stays true, so a first launch behaves as before.

In onCreate, the restore path is taken only when savedInstanceState is non-null and actually holds a group. Otherwise the intent path runs unchanged: group from EXTRA_PROFILE_GROUP and offset from group.getItemCount(). When restoring, the offset falls back to the restored group's item count if the key is somehow absent. That mirrors the first-launch rule rather than inventing a new default. After either path, the adapter gets the group and updateHasMore receives either true or the restored value.

The interesting edge case is a request in flight at the moment state is saved. Its result is not in the saved group, and the new activity's adapter presumably starts with its loading flag cleared. That turns out to be harmless because of how the existing code is ordered. Offset only grows inside the success branch of fetchNextSearchWindow, so a window that has not returned yet leaves the saved offset where it was, and the recreated activity asks for the same window again. A profile page in flight leaves its ids in the group without profiles. ContextUtils.nextProfileIdsToLoad probably picks exactly those ids again on the next scroll, since that is how the chained load in fetchNextSearchWindow finds the freshly appended ids. So nothing is skipped and nothing is loaded twice into the new group. I am writing this reasoning into a comment in onSaveInstanceState, so nobody later tries to persist the loading flag.

The old instance's callback may still run after it is replaced. It mutates the old group object, and the restored group is a separately unparcelled object, so the two cannot interfere. Guarding callbacks against a destroyed activity is a separate concern I am not taking on here.

One cost is Bundle size. A long scroll session produces a group with many profiles, and saved state has a transaction limit. The intent already carries the same group type with its first items, so the pattern is established. Typical groups are capped by count and by 25-item pages, so I accept it. If it ever becomes a problem, the fix would be to save only ids and reload profiles, which is a larger change.

Several comments become false and need mending. The file header says offset starts at the group's item count, and the offset field comment says it begins there. Both now need to mention the saved value on recreation. The header also gets a sentence on what a recreated activity resumes with. The EXTRA_PROFILE_GROUP comment stays true, since the intent extra is still needed for the first launch and onCreate reads its item count there. The paginator comment about onCreate calling setHasMore on it also stays true, because it now happens through updateHasMore.

Callers are unaffected. ProfileGroupActivity only overrides getAdapter, getSpanCount and getItemSpacingRes, and none of those change. The injected repositories and the recyclerView binding are untouched. The only new members are private constants, a private method, an onSaveInstanceState override and a protected hasMore field, which sits beside the existing protected offset and group fields.

A test should pin down four things. Recreating after one successful window restores offset 35 and the grown group, rather than offset 10 and the intent group. Recreating after a failure keeps pagination off. A recreation with a window still in flight requests the same offset again. And a first launch with a null savedInstanceState still reads the intent group and switches pagination on.

@@ -1,7 +1,9 @@
 /*
  * Shows one profile group in a grid and extends it by infinite scroll. The launching intent
  * supplies the group with its first items, a title and an optional search query, and offset starts
- * at the group's item count. Each load first requests profiles for the ids that
+ * at the group's item count. When the activity is recreated, the grown group, the offset and whether
+ * more pages remain are taken from the saved state instead, so scrolling resumes where it left off.
+ * Each load first requests profiles for the ids that
  * ContextUtils.nextProfileIdsToLoad picks from the group. When it picks none and a query remains
  * unexhausted, a search window of 25 ids is fetched and their profiles are loaded in turn.
  * Pagination stops once both sources run out or a request fails or returns nothing.
@@ -47,6 +49,13 @@
     protected static final String EXTRA_PROFILE_GROUP = CLASS_NAME + ".ProfileGroup";
     protected static final String EXTRA_QUERY = CLASS_NAME + ".Query";
     protected static final String EXTRA_TITLE = CLASS_NAME + ".Title";
+    /**
+     * Saved-state keys for the grown group, the next search offset and whether pagination is still
+     * on; the query and title are not saved, because the launching intent still carries them.
+     */
+    private static final String STATE_PROFILE_GROUP = CLASS_NAME + ".State.ProfileGroup";
+    private static final String STATE_OFFSET = CLASS_NAME + ".State.Offset";
+    private static final String STATE_HAS_MORE = CLASS_NAME + ".State.HasMore";
     private static final String TAG = BaseProfileGroupActivity.class.getSimpleName();
     @Inject
     protected ProfileRepository profileRepository;
@@ -61,10 +70,15 @@
     protected ProfileGroups.Group group;
     protected String query;
     /**
-     * Start of the next search window; it begins at the group's item count and grows by 25 per
-     * successful window.
+     * Start of the next search window; it begins at the group's item count, or at the saved value
+     * when the activity is recreated, and grows by 25 per successful window.
      */
     protected int offset;
+    /**
+     * Mirrors the last value handed to the paginator, so that a recreated activity does not switch
+     * pagination back on after the sources ran out or a request failed.
+     */
+    protected boolean hasMore;
 
     /**
      * Subclasses should return the same adapter on every call, because the loading flag and the
@@ -88,13 +102,43 @@
         Intent intent = getIntent();
         setTitle(intent.getStringExtra(EXTRA_TITLE));
         query = intent.getStringExtra(EXTRA_QUERY);
-        group = intent.getParcelableExtra(EXTRA_PROFILE_GROUP);
-        offset = group.getItemCount();
+        boolean restoredHasMore = true;
+        ProfileGroups.Group savedGroup = null;
+        if (savedInstanceState != null) {
+            savedGroup = savedInstanceState.getParcelable(STATE_PROFILE_GROUP);
+        }
+        if (savedGroup != null) {
+            // Recreated: resume with the profiles and ids gathered so far
+            group = savedGroup;
+            offset = savedInstanceState.getInt(STATE_OFFSET, group.getItemCount());
+            restoredHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        } else {
+            group = intent.getParcelableExtra(EXTRA_PROFILE_GROUP);
+            offset = group.getItemCount();
+        }
 
         getAdapter().setGroup(group);
 
         // Now that we have our initial profiles, configure pagination
-        paginator.setHasMore(true);
+        updateHasMore(restoredHasMore);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still in flight is not saved: its ids stay unloaded in the group, or the offset
+        // stays unadvanced, so the recreated activity simply requests it again.
+        outState.putParcelable(STATE_PROFILE_GROUP, group);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Hands the value to the paginator and remembers it for the saved state.
+     */
+    private void updateHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        paginator.setHasMore(hasMore);
     }
 
     @Override
@@ -120,7 +164,7 @@
         if (loadNextPage()) {
             getAdapter().setLoadingMore(true);
         } else {
-            paginator.setHasMore(false);
+            updateHasMore(false);
         }
     }
 
@@ -148,7 +192,7 @@
                 // On failure pagination stops and the loading flag is cleared.
                 if (task.isFaulted()) {
                     Logger.error(BaseProfileGroupActivity.TAG, "Failed to fetch the next search window", task.getError());
-                    paginator.setHasMore(false);
+                    updateHasMore(false);
                     getAdapter().setLoadingMore(false);
                 } else {
                     // offset grows by the full window of 25 whatever the result holds. The new ids
@@ -164,7 +208,7 @@
                             getAdapter().setLoadingMore(false);
                         }
                     } else {
-                        paginator.setHasMore(false);
+                        updateHasMore(false);
                         getAdapter().setLoadingMore(false);
                     }
                 }
@@ -196,7 +240,7 @@
                     BaseProfileGroupActivity.this.group.addProfiles(profiles);
                     getAdapter().setGroup(BaseProfileGroupActivity.this.group);
                 } else {
-                    paginator.setHasMore(false);
+                    updateHasMore(false);
                 }
                 getAdapter().setLoadingMore(false);
                 return null;
